The presettlement adapter always returns null from getItem and 0 from getItemId. A screen listing initial inventory, sales or returns therefore cannot find out which record a tapped row shows, and every row reports the same id. The adapter should expose the record behind each position, give each row a distinct id, and answer safely for positions outside the list.

Today the adapter reads its list in only two places. getCount returns lst.size(), and getView pulls SKU, name and value out of lst.get(position). The other two BaseAdapter methods are plain stubs: getItem returns null and getItemId returns 0 whatever the position. The header comment states this outright. So any AdapterView built on this adapter gets null back from getItemAtPosition, and the id passed to an item click listener is always 0. FrgPsAvailable and FrgPsNotSellable each build six adapters, one each for initial inventory, first load, sale, return, reload and current inventory. None of those lists can answer "which record was tapped" without keeping its own parallel copy of the list and indexing into it by hand.

The fix belongs in the adapter, because it already holds a reference to the caller's list. getItem should return the record at the position and getItemId should return the position itself. Since hasStableIds stays false, using the position as the id matches what the framework expects. The untyped getItem forces every caller to cast, so I also want a typed accessor, getRecord, that returns a clsPresettlement. getItem then simply delegates to it. I don't want getView rewritten around the new accessor. Its try/catch already handles failures, and changing how it fetches records would change the error text it logs and shows for no gain.

The edge case is a position outside the list. lst.get would throw IndexOutOfBoundsException there. AdapterView.getItemAtPosition guards against negative positions but not against ones past the end, and the header-view offset makes off-by-one positions easy. So getRecord checks position < 0 || position >= lst.size() and returns null in that case, which matches what callers get today for every position. The list is the caller's reference and not a copy, so the bounds check runs against its current size on each call. The header comment has to change too, because its claim that only getCount and getView depend on the list stops being true.

One difference is visible to callers: the id handed to item click listeners is now the position and no longer 0. Nothing in the fragments appears to rely on that id, since they only construct the adapters, but that is worth checking if any click handler exists. A test should pin the in-range mapping, both out-of-range ends, and the id values.

As an example, take a list of three records. Now getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) and getRecord(1) return the second record, and getItemId(2) returns 2. For getItem(3) and getRecord(-1), both versions yield null, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pre-settlement records to rows that show SKU, name and value. Rows are inflated
- * once and then recycled through a ViewHolder stored in each row's tag. getItem and getItemId
- * return null and 0 for every position, so only getCount and getView depend on the list.
+ * once and then recycled through a ViewHolder stored in each row's tag. getItem returns the record
+ * shown at a position and getItemId returns the position itself, so click listeners can find the
+ * record behind a row; getItem gives null for positions outside the list.
  */
 package com.pellerex.dsd.presettlement;
 
@@ -41,12 +42,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside
+     * the list. The list is the caller's own, so the result reflects its current contents.
+     */
+    public clsPresettlement getRecord(int position) {
+        if(position < 0 || position >= lst.size()){
+            return null;
+        }
+        return lst.get(position);
     }
 
     @Override
